The bookmark search runs on every change to the search text, so typing one word starts a search for each letter, and all but the last are thrown away at once. The list also keeps swapping under the user while they are still typing.

Search-as-you-type should wait for a short pause, about a third of a second, and then search only the latest text. Submitting the query or emptying the field should still take effect immediately. Text still waiting must never be searched after the search is closed or the screen's view is gone.

The text listener on the search view treats typing and submitting the same way: both callbacks pass their string straight to doSearch on the ViewModel. For a submit that is right, because the user has said they are done. For typing it means that every intermediate string becomes a search of its own, although the user only cares about the last one. What a search costs is decided in the ViewModel, which I still have to check, but even a cheap one probably replaces the displayed results each time, and that is distracting in the middle of a word.

Take a user who types "book" with 100 ms between letters. Today doSearch is called with "b", "bo", "boo" and "book", and if the user then presses submit it is called with "book" once more, five calls in all. With a 300 ms wait that restarts on each letter, the first three strings never reach the ViewModel. "book" is searched once, either 300 ms after the last letter or right away if submit comes first.

The wait belongs in this fragment and not in the ViewModel. The difference between typing and submitting is known here, in two separate callbacks, and is lost once both become a doSearch call. Delaying inside doSearch would slow the submit path as well, or would need a second entry point there. The ViewModel's interface can stay as it is, and whoever else calls doSearch, if anyone does, notices nothing.

For the mechanism I use a Handler on the main looper with one Runnable remembered in a field. Every new piece of text removes the waiting Runnable and posts another. A reactive operator would do the same job, but it would bring in machinery for something that needs one post and one remove. The main looper also means doSearch keeps being called on the main thread, where the listener callbacks call it now, so no threading question arises.

The waiting Runnable has to live in the fragment and not inside the anonymous listener. The close handler calls invalidateOptionsMenu, so the menu can be rebuilt during the fragment's life, and a listener object set up along with the menu can be replaced by a newer one. If each listener kept its own timer, a search scheduled by the old one could not be cancelled by the new one. With a single field, whichever listener is current works on the same pending search.

Empty text should not wait. Someone who clears the field wants the search gone, and a delay there only looks sluggish. It also matters for closing: the close handler calls onActionViewCollapsed, which blanks the query, and that can arrive as a text change with an empty string. If that were delayed, an empty search would fire after cancelSearch had already run. By searching empty text at once, the order stays what it is today, with the empty search first and the cancel after it. For a user deleting "boo" letter by letter at 100 ms, the present calls are "bo", "b" and "", while the new behaviour gives just the empty one, with no wait.

Submit has its own ordering concern. The listener calls collapseActionView before it searches, and if that ever changes the text, the change callback runs first. Since the immediate search drops whatever is waiting before it calls doSearch, and it runs after the collapse, the submitted string is still the last one sent. It also means that a submit 50 ms after the last letter does not lead to a second identical search when the timer would have expired.

Two exits need an explicit cancel. On close I drop the pending search just before cancelSearch, so that nothing typed earlier can put the search back afterwards. On view destruction I drop it before resetList, outside the condition that collapses the search view, because it must hold however that condition turns out. A Runnable that outlived the view would search on behalf of a screen that is gone, and would keep the fragment reachable until it ran.

The length of the pause is a judgement. At 300 ms, ordinary typing collapses into one search, and the wait after the last letter is hardly felt. Someone who types more slowly, say 400 ms per letter, still gets a search per letter, each 300 ms later than now, which is acceptable because each pause could be the end of the word. I keep it as a private constant: MainActivity and CustomerPageActivity both set this fragment up through its setters, and neither has a reason to choose a different value.

A test with a controlled main looper and a mocked ViewModel should pin the timing down. Four quick changes should give no call before 300 ms have passed since the last one, and then exactly one with the final text. Submitting during the wait should give one call at once and none later. An empty change should be passed on immediately and discard what was waiting. Finally, closing the search or destroying the view during the wait, followed by advancing the clock, should produce no search for the typed text.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +84,19 @@
 
     private SearchView searchView;
 
+    /**
+     * How long typing must pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting. It is held here and
+     * not in the query listener, because the listener is replaced on every menu rebuild.
+     */
+    private Runnable pendingSearch;
+
     @BindDrawable(R.drawable.alert_video_clip_search)
     Drawable searchIcon;
 
@@ -151,14 +166,14 @@
                 // final query.
                 item.collapseActionView();
                 // do search the list
-                bookmarkListViewModel.doSearch(s);
+                searchNow(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // do auto search
-                 bookmarkListViewModel.doSearch(s);
+                // do auto search, once typing pauses
+                scheduleSearch(s);
                 return false;
             }
         });
@@ -167,6 +182,8 @@
         // visibility is recalculated.
         searchView.setOnCloseListener(() -> {
             searchView.onActionViewCollapsed();
+            // Text typed just before closing must not start a search after the cancel.
+            cancelPendingSearch();
             bookmarkListViewModel.cancelSearch();
 
             if (getActivity() != null)
@@ -411,6 +428,10 @@
             searchView.clearFocus();
         }
 
+        // A search still waiting would otherwise reach the activity-scoped ViewModel after this
+        // view is gone.
+        cancelPendingSearch();
+
         // Clears the ViewModel list and the local copy and resets currentPage, so the next view's
         // onViewCreated loads page 1.
         resetList();
@@ -438,6 +459,37 @@
         currentPage = 1;
     }
 
+
+    /**
+     * Searches for typed text once typing has paused. Each call replaces the search still waiting,
+     * so only the latest text is searched. Empty text does not wait, so clearing the field takes
+     * effect at once.
+     */
+    private void scheduleSearch(String text) {
+        if (text.isEmpty()) {
+            searchNow(text);
+            return;
+        }
+
+        cancelPendingSearch();
+        pendingSearch = () -> searchNow(text);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches immediately and drops any search still waiting, so older text cannot follow.
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        bookmarkListViewModel.doSearch(text);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     private void existModeData(Boolean isMoreData) {
         this.isMoreData = isMoreData;
